The auth interceptor sends malformed or duplicate headers in a few cases. When no token is stored, every request still goes out with an Authorization header that reads just "Bearer " with nothing after it. A request that already sets its own Authorization or Content-Type header ends up carrying two of each, because the interceptor always appends. Stored tokens with stray surrounding whitespace are sent as is.

The interceptor should instead:
- leave headers the request already set untouched;
- send Authorization only when a non-blank token is stored;
- send that token without surrounding whitespace.

Today `intercept` rebuilds the request and calls `builder.addHeader` twice: once for `Content-Type: application/json` and once for `Authorization`. `addHeader` appends rather than replaces. The existing comment even says so, noting that a Content-Type already on the request stays alongside the new one. So any call site that prepares its own Content-Type or Authorization header gets a request with two values for that name. The server then has to pick one, and which one wins is not something the client controls.

The token side has a second problem. `userPrefs.prefs.getString("key_token", "")` falls back to an empty string, and the null case is turned into an empty string too. The header is then built with `Intrinsics.stringPlus("Bearer ", string)` no matter what came back. Before login, or after the token has been cleared, every request advertises a bearer scheme with no credential. A value that only has surrounding whitespace counts as present and is sent verbatim.

Here are two concrete cases.

- **No token stored, plain GET.** Today it goes out with `Content-Type: application/json` and `Authorization: Bearer `. Afterwards it goes out with only the Content-Type header.
- **Stored token "abc", request that already sets `Authorization: Basic xyz` and `Content-Type: text/plain`.** Today it ends up with two Authorization headers ("Basic xyz" and "Bearer abc") and two Content-Type headers. Afterwards it keeps exactly the ones it came with.

For an ordinary request with token "abc" and no headers of its own, both versions produce `Authorization: Bearer abc` and `Content-Type: application/json`.

I considered switching to `builder.header(...)`, which replaces instead of appends. That would fix the duplication but in the wrong direction: it would overwrite what the caller deliberately set. A login or refresh call using different credentials would lose them. So the interceptor checks `request.header(name)` on the incoming request and only adds its own value when the name is absent. That keeps the interceptor a supplier of defaults rather than an override.

The token lookup moves into a small private static helper next to the constructor. It reads the same preference key with the same default. It returns null when the value is missing, null, or blank after trimming, and otherwise returns the trimmed value. Keeping this out of `intercept` lets the header block read as a pair of clear conditions. It also gives one place that defines what counts as "a token is stored".

Trimming is a small behaviour change: a token saved with a trailing newline or space is now sent without it. That is what a server expects. OkHttp would probably reject a header value containing a newline outright anyway.

Some things stay as they are:
- The `Intrinsics` checks.
- The rebuild with the same method and body.
- The 30-second connect, read and write timeouts.
- The cast to `RealInterceptorChain`.

The constructor and the public `localRepository` field do not change, so the module that builds the client with `new AuthInterceptor(localRepository)` keeps compiling and working. The token is still read on every call, so a token saved after construction is picked up on the next request. The class-level comment describes the appending behaviour and has to be rewritten. The comments above both header blocks also become false and need replacing.

One edge case: a request body with its own media type but no explicit Content-Type header still receives `application/json` here, exactly as today. OkHttp's bridge stage probably sets the final Content-Type from the body afterwards, so I leave that path alone.

Tests should pin down four things:
- No Authorization header for empty, null-backed, and whitespace-only stored tokens.
- `Bearer abc` for a stored " abc " value.
- A pre-set Authorization header survives alone.
- A pre-set Content-Type header survives alone, and a request with neither gets both defaults exactly once.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request before it moves on along the interceptor chain. It
- * rebuilds the request with the same method and body. It appends a JSON Content-Type header and an
- * Authorization header built from the token kept in the UserPrefs preferences. It then proceeds
- * with 30-second connect, read and write timeouts and returns the resulting response.
+ * rebuilds the request with the same method and body. It adds a JSON Content-Type header unless
+ * the request already names one, and an Authorization header built from the token kept in the
+ * UserPrefs preferences unless no token is stored or the request already carries its own. It then
+ * proceeds with 30-second connect, read and write timeouts and returns the resulting response.
  */
 package app.network.auth;
 
@@ -39,25 +40,42 @@
         builder.method(request.method(), request.body());
         Intrinsics.checkNotNullParameter("Content-Type", "name");
         Intrinsics.checkNotNullParameter("application/json", "value");
-        // addHeader appends rather than replaces, so a Content-Type already on the request stays
-        // alongside this one.
-        builder.addHeader("Content-Type", "application/json");
-        // A missing or null token becomes an empty string, so the header is then just "Bearer "
-        // with nothing after it.
-        String string = userPrefs.prefs.getString("key_token", "");
-        if (string == null) {
-            string = "";
+        // A Content-Type the caller already set is kept as it is, so the request never carries
+        // two conflicting values.
+        if (request.header("Content-Type") == null) {
+            builder.addHeader("Content-Type", "application/json");
         }
-        String bearer = Intrinsics.stringPlus("Bearer ", string);
-        Intrinsics.checkNotNullParameter("Authorization", "name");
-        Intrinsics.checkNotNullParameter(bearer, "value");
-        builder.addHeader("Authorization", bearer);
+        // A request that already carries its own Authorization header (for example a call made
+        // with other credentials) keeps it untouched. Without a stored token no Authorization
+        // header is sent at all, instead of a bare "Bearer " with nothing after it.
+        if (request.header("Authorization") == null) {
+            String token = storedToken(userPrefs);
+            if (token != null) {
+                String bearer = Intrinsics.stringPlus("Bearer ", token);
+                Intrinsics.checkNotNullParameter("Authorization", "name");
+                Intrinsics.checkNotNullParameter(bearer, "value");
+                builder.addHeader("Authorization", bearer);
+            }
+        }
         Request newRequest = builder.build();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // The timeouts apply only to this chained call.
         return realChain.withConnectTimeout(30, timeUnit).withReadTimeout(30, timeUnit).withWriteTimeout(30, timeUnit).proceed(newRequest);
     }
 
+    /**
+     * Returns the stored token with surrounding whitespace removed, or null when none is stored
+     * or it is blank.
+     */
+    private static String storedToken(UserPrefs userPrefs) {
+        String string = userPrefs.prefs.getString("key_token", "");
+        if (string == null) {
+            return null;
+        }
+        string = string.trim();
+        return string.isEmpty() ? null : string;
+    }
+
     public AuthInterceptor(UserPrefs userPrefs) {
         this.localRepository = userPrefs;
     }
